The startTime parameter of the dynamic sequence create command is documented only as a string in ISO format, but just one spelling works: whole seconds followed by Z. Common ISO 8601 values such as 2020-01-02T03:04:05.000Z, 2020-01-02T05:04:05+02:00 or 2020-01-02T03:04Z are rejected. Impossible dates such as 31 February, and text after the Z, are silently accepted.

Accept fractional seconds, omitted seconds and numeric UTC offsets, keeping the correct instant to the millisecond. Reject impossible dates or times and trailing text with the existing parse error. Valid values accepted today must keep their meaning, and the documentation should state the accepted forms.

The command reads startTime as a string and, when it is present, hands it to a SimpleDateFormat built from a single pattern, yyyy-MM-dd'T'HH:mm:ss'Z', with the zone set to UTC. The parameter documentation says only "String in ISO format", which promises far more than that pattern delivers. A client that follows the documentation can send a perfectly good ISO 8601 value and be turned away.

The most awkward case is the fraction. JavaScript's toISOString always writes milliseconds, so a browser front end that serialises a date in the obvious way sends something like 2020-01-02T03:04:05.000Z. The present pattern expects the literal Z straight after the seconds, meets a dot, and raises a ParseException. An offset fails at the same position, and a value without seconds fails one step earlier, where the pattern wants a second colon.

The same code is too generous in the other direction. SimpleDateFormat is lenient unless told otherwise, so 2020-02-31T00:00:00Z is not refused: it rolls forward and becomes 2 March 2020 at midnight UTC. DateFormat.parse with a single string argument also stops once the pattern is satisfied, so 2020-01-02T03:04:05Zabc is read as if the last three letters were absent. For a value that decides when a formula starts, a quiet shift is worse than an error.

The first alternative I consider is a list of SimpleDateFormat patterns tried in turn. It looks small, but it handles fractions badly: the S field reads a whole number of milliseconds, so .5 would mean five milliseconds instead of five hundred, and .123456 would add more than two minutes. It also needs a pattern for every combination of optional part and offset spelling, and each attempt would still need its own check for trailing text.

The second alternative is java.time, which covers most of this directly. The code here uses the older date classes, and I do not want to assume that the platform's Java level includes that package. A regular expression combined with GregorianCalendar stays with classes that have long been in the standard library, and it leaves each rule in plain sight.

So I replace the pattern string with a compiled expression that must match the whole value. It captures the date fields, the hour and minute, optional seconds with an optional fraction, and then either Z or a signed offset. Because it is a full match, anything after the zone makes the value fail. A compiled Pattern is immutable and safe to share between threads, so it can be a constant, which would not be safe for a SimpleDateFormat.

The date is checked by a non-lenient calendar in UTC that receives only year, month and day. When the fields do not form a real date, asking for its time raises an IllegalArgumentException, and I turn that into a ParseException so the existing catch block handles it like any other bad value. The time of day is checked by simple ranges and added as milliseconds. UTC has no daylight saving, so that arithmetic is exact.

I keep the time of day out of the strict calendar on purpose. ISO 8601 allows 24:00:00 for the end of a day, and the present lenient parser reads 2020-01-02T24:00:00Z as midnight on 3 January. A strict calendar would refuse hour 24. It would also refuse a second of 60, which is how a leap second is written and which today rolls into the next minute. With range checks both keep their present meaning, while 24:30 or a minute of 75 is rejected.

Two other tolerances deserve care. The present parser accepts single digit fields, such as 2020-1-2T3:4:5Z, and it ignores a space after the Z. Neither is strict ISO, but both denote one clear instant, and nothing in the request asks for them to stop working. The expression therefore allows one or two digits in those fields, and the value is trimmed before matching. The offset fields are new, so there I insist on two digits.

Taking 2020-01-02T05:04:05+02:00 as an example, the present lines fail at the plus sign and reject the value. With the new lines the start of day is 2 January 2020, the time adds 5 hours, 4 minutes and 5 seconds, and the offset takes away 2 hours, which gives 03:04:05 UTC. That is the same Date that 2020-01-02T03:04:05Z gives both before and after. The offset is subtracted because a local clock ahead of UTC shows a later time for the same instant, and getting that sign wrong is the easiest mistake to make here.

For fractions, the value 2020-01-02T03:04:05.5Z is rejected now and afterwards yields 500 milliseconds past the fifth second. I pad the digits on the right and keep the first three, so .25 gives 250 and .123456 gives 123. A Date cannot hold anything finer, and truncating means a value never moves into the following second. Whether the stored start time keeps milliseconds probably depends on the column the helper writes to, and that still has to be checked.

A value without any zone, such as 2020-01-02T03:04:05, stays rejected. It would be easy to assume UTC, but the sender might equally mean local time, and guessing brings back the silent shift I am trying to remove. There is a related trap with offsets in query strings: an unencoded plus sign is usually decoded as a space. Such a value does not match, so the caller gets an error and not a wrong time.

For failures I build the ParseException with the wording DateFormat itself uses, Unparseable date followed by the quoted input, because the catch block is already the place where parse failures become application exceptions. A caller sees the same kind of answer whichever rule is broken. The three parameter descriptions also need to change, since "String in ISO format" is the vagueness that starts the problem. A missing startTime never reaches the new code, as the null check around it stays.

Tests should pin equal instants for the Z form, the .000Z form and matching offsets on both sides of UTC, including the spellings +0200 and +02. They should cover a fraction of one digit and one of six, omitted seconds, and 24:00:00. On the rejecting side I would check 31 February, 29 February in 2021, 24:30, an offset of +25:00, trailing letters, a missing zone and an empty string. A leap day such as 2020-02-29 belongs among the accepted values, so that the strict date check is shown not to go too far.

@@ -16,17 +16,18 @@
 import com.ibm.commerce.ras.ECTrace;
 
 import java.io.IOException;
-import java.text.DateFormat;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.NoResultException;
 
@@ -60,8 +61,27 @@
     /** Name of the command property for the store ID. */
     private static final String STORE_ID = "storeId";  
     
-    /** Date pattern for ISO 8601 date and time in UTC. */
-    private static final String ISO_8601_DATETIME_STRING = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    /**
+     * Pattern for an ISO 8601 date and time with a zone. The seconds and their fraction are
+     * optional. The zone is required and is either 'Z' or an offset such as +02:00, +0200 or +02.
+     * Date and time fields other than the year may also be written with a single digit.
+     * <p>
+     * Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction of the second,
+     * 8 offset sign, 9 offset hours, 10 offset minutes. Groups 8 to 10 are null for 'Z'.
+     */
+    private static final Pattern ISO_8601_DATETIME_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+            + "T(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:[.,](\\d+))?)?"
+            + "(?:Z|([+-])(\\d{2})(?::?(\\d{2}))?)");
+    
+    /** Number of milliseconds in a second. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    
+    /** Number of milliseconds in a minute. */
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    
+    /** Number of milliseconds in an hour. */
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
     
     /********************************************** Instance Variables ***************************************************/
 
@@ -93,7 +113,9 @@
      * <p>
      * <li> storeId, required, String
      * <li> categoryId, required, String
-     * <li> startTime, optional, String in ISO format
+     * <li> startTime, optional, String holding an ISO 8601 date and time with a zone, for example
+     * 2020-01-02T03:04:05Z, 2020-01-02T03:04:05.000Z, 2020-01-02T03:04Z or
+     * 2020-01-02T05:04:05+02:00
      * <li> expressions, required, JSONArray
      *
      * @param reqProperties the type property contains keywords and values
@@ -122,15 +144,11 @@
         // setStartTime was called earlier; the value is passed on to the helper as is.
         String startTimeString = (getRequestProperties().getString(START_TIME, null));
         if (startTimeString != null) {
-            // The pattern takes the 'Z' as a literal character, so the format is set to UTC
-            // and "2020-01-02T03:04:05Z" is read as 03:04:05 UTC. Locale.ENGLISH keeps the parse
-            // independent of the server locale.
-            DateFormat format = new SimpleDateFormat(ISO_8601_DATETIME_STRING,Locale.ENGLISH);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date startTime = null;
-            // A string that does not match the pattern is rejected with an application exception.
+            // A string that does not match the pattern, or that names a date or time that does not
+            // exist, is rejected with an application exception.
             try {
-                startTime = format.parse(startTimeString);
+                startTime = parseStartTime(startTimeString);
             } catch (ParseException pe) {
                 if (ECTrace.traceEnabled(5L)) {
                     ECTrace.exit(5L, CLASSNAME, methodName);
@@ -164,7 +182,7 @@
      * <ul>
      * <li> storeId, required, String
      * <li> categoryId, required, String
-     * <li> startTime, optional, String in ISO format
+     * <li> startTime, optional, String holding an ISO 8601 date and time with a zone
      * <li> expressions, required, JSONArray
      * </ul>
      * 
@@ -267,7 +285,7 @@
      * <ul>
      * <li> categoryId (required)
      * <li> storeId (required)
-     * <li> startTime (optional)
+     * <li> startTime (optional, ISO 8601 date and time with a zone)
      * </ul>
      * 
      * <p>The response includes:
@@ -406,5 +424,87 @@
         // A new mapper is built for each call, so no mapper state is shared between commands.
         return new ObjectMapper();
     }
+    
+    /**
+     * This method converts an ISO 8601 date and time to the instant it denotes.
+     * Spaces around the value are ignored.
+     * 
+     * @param startTimeString The value to convert, must not be null.
+     * @return Date The instant, with millisecond precision.
+     * @exception ParseException Thrown if the value has another form, has no zone, or names a
+     *            date, time or offset that does not exist.
+     **/
+    private static Date parseStartTime(String startTimeString) throws ParseException {
+        Matcher matcher = ISO_8601_DATETIME_PATTERN.matcher(startTimeString.trim());
+        if (!matcher.matches()) {
+            throw createStartTimeParseException(startTimeString);
+        }
+        
+        int hour = Integer.parseInt(matcher.group(4));
+        int minute = Integer.parseInt(matcher.group(5));
+        int second = matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6));
+        int millis = parseFraction(matcher.group(7));
+        
+        // ISO 8601 allows 24:00:00 for the end of a day. A second of 60 is a leap second and
+        // counts as the first second of the next minute.
+        boolean endOfDay = hour == 24 && minute == 0 && second == 0 && millis == 0;
+        if ((hour > 23 && !endOfDay) || minute > 59 || second > 60) {
+            throw createStartTimeParseException(startTimeString);
+        }
+        
+        int offsetHours = matcher.group(9) == null ? 0 : Integer.parseInt(matcher.group(9));
+        int offsetMinutes = matcher.group(10) == null ? 0 : Integer.parseInt(matcher.group(10));
+        if (offsetHours > 23 || offsetMinutes > 59) {
+            throw createStartTimeParseException(startTimeString);
+        }
+        long offset = offsetHours * MILLIS_PER_HOUR + offsetMinutes * MILLIS_PER_MINUTE;
+        if ("-".equals(matcher.group(8))) {
+            offset = -offset;
+        }
+        
+        // The calendar is not lenient, so a date such as February 31 is refused and does not
+        // roll over into March.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)));
+        long startOfDay;
+        try {
+            startOfDay = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException iae) {
+            throw createStartTimeParseException(startTimeString);
+        }
+        
+        // A clock ahead of UTC shows a later time for the same instant, so the offset is
+        // subtracted.
+        return new Date(startOfDay + hour * MILLIS_PER_HOUR + minute * MILLIS_PER_MINUTE
+                + second * MILLIS_PER_SECOND + millis - offset);
+    }
+    
+    /**
+     * This method converts the fraction digits of a second to milliseconds. Digits after the
+     * third are dropped.
+     * 
+     * @param fraction The digits after the decimal sign, or null if there are none.
+     * @return int The milliseconds, from 0 to 999.
+     **/
+    private static int parseFraction(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        // "5" stands for half a second, so short fractions are filled up on the right.
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+    
+    /**
+     * This method creates the exception for a start time that cannot be converted.
+     * 
+     * @param startTimeString The rejected value.
+     * @return ParseException The exception to throw.
+     **/
+    private static ParseException createStartTimeParseException(String startTimeString) {
+        return new ParseException("Unparseable date: \"" + startTimeString + "\"", 0);
+    }
 
 }
